When this message-centre test fails, most of its assertions say almost nothing about why. The badge check reports only "no badge", the wait for the repeated count request and the click on the confirm button carry no message at all, and the row, detail and mark-as-read checks never say what they actually found. Anyone chasing a failure has to rerun it under a debugger to learn the badge text, which dialogs were on screen, how many rows loaded or which message stayed unread. Each failure should say what was expected and what was observed at that moment, without loosening any check.

The test walks one long path: it waits for the main-screen badge to show 3, waits for the unread dialog, asks for the message count again, checks that only one unread dialog is showing, clicks the confirm button, opens the list, checks the row order, opens the first message and waits for the badge to drop to 2. Almost every step is an `assertTrue` around `AppHost.await(...)`, and the failure messages are either missing or a bare label such as "no badge", "no rows", "no detail" or "not marked read". A red run only says which step broke, not what the screen held.

A message cannot simply be concatenated onto the existing calls. Java evaluates arguments left to right, so in `assertTrue("..." + badge.getText(), AppHost.await(...))` the message would be built before the wait starts and would report the state at the beginning of the 60 second window, not at its end. So each wait I want to describe becomes a local boolean first, such as `badgeShown`, `unreadShown`, `askedAgain`, `rowsShown`, `detailShown` and `badgeLowered`, and the assertion after it builds the message from the views as they are once the wait has given up. I put a short comment at the badge check so nobody folds it back into one line later.

For the badge, the useful facts are its visibility and its text. If the count loads but the badge stays hidden, or the count is 2 instead of 3, the message now says so. For example, with the badge gone and reading "3", the old failure is "no badge"; the new one is `badge never showed 3: visibility 8, text "3"`. With the badge visible and reading "2", it is `visibility 0, text "2"`.

The dialog checks need more. When no dialog holds the expected unread text, the likely reason is that a dialog did show, but with other wording or other counts. So I add a small helper, `shownDialogTexts`, that lists, for every dialog that is still showing, all the `TextView` texts in its decor view. A second helper, `textsOf`, does the depth-first collection. It walks the tree the same way `has` does, with the `instanceof ViewGroup` guard in the loop condition, but it gathers every text instead of stopping at the first exact match. With no showing dialogs at all, the helper returns "no shown dialogs" rather than an empty list, which reads better in a failure. The same listing goes onto the "one unread dialog at a time" count, so when two dialogs stack I can see both. That assertion has no wait, so its message is built at the same moment as the count and needs no separate boolean.

The repeated count request is checked today by a bare `assertTrue` on the wait. Its message now names the call it waits for and the number of calls seen before and after, for example "the count was not asked for again: 2 calls to message-hub-MsgHubRpcService-queryMessageCountResult before, 2 after". That tells me straight away whether `MessageCountRequest` sent anything at all.

The click on the confirm button is also a bare `assertTrue(AppHost.clickText(...))`. I pull the dialog and the button label into locals, `unreadDialog` and `sure`, and the message names the label and the texts the dialog holds. Here the early evaluation of the message helps: the texts are gathered before the click changes anything. `dialogWith(unread)` cannot be null at that point, because the assertion just before it has demanded exactly one showing dialog with that text. Holding it in a local only avoids searching twice.

For the list, the adapter comes from a cast of `rows.getAdapter()`. If the list has no adapter, the lambda passed to `await` dereferences null, and whatever that wait does with the exception, the failure would not say that the adapter was missing. An `assertNotNull` with a plain message makes that case explicit. The adapter is a captured local, so if it is null here it stays null, and this adds no new way for a correct screen to fail. The "no rows" message becomes a report of the row count and whether row 0 has a laid-out holder. Those are the two halves of the awaited condition, so a failure tells me which half was missing.

For the detail screen, the message gives the part count or says the detail has no adapter. That mirrors the null check already inside the awaited lambda. The "not marked read" wait now reports the badge's final text, for example `badge still reads "3"`. That does not separate a mark-read call that never reached the stand-in backend from a badge that was never refreshed. The two closing checks gain messages too. The `readBy` check prints the user id and the `readBy` collection of the first stored message. The read-status check names the row by `getId()`, which the test already uses through `MessageData::getId`.

I considered putting the diagnostics into `dialogWith` or `has` themselves, for instance by throwing an `AssertionError` from inside them. But `dialogWith` is polled by `await` and must keep returning null quietly until a dialog appears, and `has` serves as a filter in the count stream. So the reporting lives in separate helpers that are called only when building messages. Their collection walk is the same as `has`, and the existing comment on `has` stays true.

Nothing about what passes changes. Every expected value, timeout, comparison and order stays as it is, and the only new check is the adapter null assertion, which fails exactly where the old code would already have failed with a less useful error. The new imports are `java.util.ArrayList` for the helpers and `assertNotNull`. What a later failure should show is the observed state next to the expectation, and the helpers can be checked by hand: a dialog holding a title and a button yields those two texts in tree order.

@@ -21,10 +21,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The badge counts unread messages; the unread dialog leads to the list and a message, whose reading lowers the count. */
@@ -39,33 +41,44 @@
         // The badge is found by position, as the second child of the My button's parent, so a
         // layout change there breaks this lookup.
         TextView badge = (TextView) ((ViewGroup) main.findViewById(R.id.btn_my).getParent()).getChildAt(1);
-        assertTrue("no badge", AppHost.await(() -> badge.getVisibility() == View.VISIBLE && "3".equals(badge.getText().toString()), 60000));
+        boolean badgeShown = AppHost.await(() -> badge.getVisibility() == View.VISIBLE && "3".equals(badge.getText().toString()), 60000);
+        // Messages are built only after the wait, so they report what the screen shows at its end.
+        assertTrue("badge never showed 3: visibility " + badge.getVisibility() + ", text \"" + badge.getText() + "\"", badgeShown);
 
         AppHost.dialog(StartTakingOrderDialog.class).findViewById(R.id.tv_cancel).performClick(); // the count is asked for again, with the dialog
         // The expected dialog text is built from the same string resource with the arguments 3 and
         // 2, so the match below can be an exact string comparison.
         String unread = main.getString(R.string.you_have_count_unread_msg_param, 3, 2);
-        assertTrue("no unread dialog", AppHost.await(() -> dialogWith(unread) != null, 30000));
+        boolean unreadShown = AppHost.await(() -> dialogWith(unread) != null, 30000);
+        assertTrue("no dialog reading \"" + unread + "\"; shown dialogs hold " + shownDialogTexts(), unreadShown);
         String count = "message-hub-MsgHubRpcService-queryMessageCountResult";
         int asked = state.callsTo(count).size();
         MessageCountLoader.MessageCountRequest(main.getApplication(), true); // as the app asks when it comes back to the front
-        assertTrue(AppHost.await(() -> state.callsTo(count).size() > asked, 30000));
+        boolean askedAgain = AppHost.await(() -> state.callsTo(count).size() > asked, 30000);
+        assertTrue("the count was not asked for again: " + asked + " calls to " + count + " before, "
+                + state.callsTo(count).size() + " after", askedAgain);
         // The condition never holds, so this only pauses the full second for the count answer to
         // be handled.
         AppHost.await(() -> false, 1000); // its answer reaches the main screen
         // Every shown dialog holding the unread text is counted, so a second dialog stacked by the
         // repeated request would fail here.
-        assertEquals("one unread dialog at a time", 1, ShadowDialog.getShownDialogs().stream()
+        assertEquals("one unread dialog at a time; shown dialogs hold " + shownDialogTexts(), 1, ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d.isShowing() && has(d.getWindow().getDecorView(), unread)).count());
-        assertTrue(AppHost.clickText(dialogWith(unread).getWindow().getDecorView(), main.getString(R.string.message_dialog_sure)));
+        Dialog unreadDialog = dialogWith(unread);
+        String sure = main.getString(R.string.message_dialog_sure);
+        assertTrue("no \"" + sure + "\" in the unread dialog, which holds " + textsOf(unreadDialog.getWindow().getDecorView()),
+                AppHost.clickText(unreadDialog.getWindow().getDecorView(), sure));
 
         Activity list = AppHost.start(AppHost.awaitStart(main, 10000));
         assertEquals(MessagePageInfoActivity.class, list.getClass());
         RecyclerView rows = list.findViewById(R.id.messageinfolist);
         MessageListAdapter adapter = (MessageListAdapter) rows.getAdapter();
+        assertNotNull("the message list has no adapter", adapter);
         // Both the four rows and a laid-out holder at position 0 are awaited, since the click
         // below needs that row's itemView.
-        assertTrue("no rows", AppHost.await(() -> adapter.getDataList().size() == 4 && rows.findViewHolderForAdapterPosition(0) != null, 30000));
+        boolean rowsShown = AppHost.await(() -> adapter.getDataList().size() == 4 && rows.findViewHolderForAdapterPosition(0) != null, 30000);
+        assertTrue("expected 4 rows with row 0 laid out; got " + adapter.getDataList().size() + " rows, row 0 "
+                + (rows.findViewHolderForAdapterPosition(0) == null ? "not laid out" : "laid out"), rowsShown);
         // The expected ids are not in sorted order: m1005 comes before m1003.
         assertEquals(List.of("m1001", "m1002", "m1005", "m1003"), adapter.getDataList().stream().map(MessageData::getId).collect(Collectors.toList()));
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -73,11 +86,15 @@
         Activity detail = AppHost.start(AppHost.awaitStart(list, 10000));
         assertEquals(MessageDetailActivity.class, detail.getClass());
         RecyclerView parts = detail.findViewById(R.id.message_detail);
-        assertTrue("no detail", AppHost.await(() -> parts.getAdapter() != null && parts.getAdapter().getItemCount() == 2, 30000));
+        boolean detailShown = AppHost.await(() -> parts.getAdapter() != null && parts.getAdapter().getItemCount() == 2, 30000);
+        assertTrue("expected 2 detail parts, " + (parts.getAdapter() == null ? "the detail has no adapter"
+                : "got " + parts.getAdapter().getItemCount()), detailShown);
         // The same badge view from the main screen must fall from 3 to 2 once the detail is open.
-        assertTrue("not marked read", AppHost.await(() -> "2".equals(badge.getText().toString()), 30000));
-        assertTrue(state.messages.get(0).readBy.contains(userId));
-        assertEquals(1, adapter.getDataList().get(0).getReadStatus());
+        boolean badgeLowered = AppHost.await(() -> "2".equals(badge.getText().toString()), 30000);
+        assertTrue("not marked read: badge still reads \"" + badge.getText() + "\"", badgeLowered);
+        assertTrue("first stored message not read by user " + userId + ", readBy is " + state.messages.get(0).readBy,
+                state.messages.get(0).readBy.contains(userId));
+        assertEquals("read status of row " + adapter.getDataList().get(0).getId(), 1, adapter.getDataList().get(0).getReadStatus());
     }
 
     /** The shown dialog with that text, or null. */
@@ -108,4 +125,31 @@
         }
         return false;
     }
+
+    /** The texts of every shown dialog, for failure messages. */
+    private static String shownDialogTexts() {
+        List<String> all = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                all.add(textsOf(d.getWindow().getDecorView()).toString());
+            }
+        }
+        return all.isEmpty() ? "no shown dialogs" : all.toString();
+    }
+
+    /** Every TextView's text under v, depth first, in the order has would meet them. */
+    private static List<String> textsOf(View v) {
+        List<String> found = new ArrayList<>();
+        collectTexts(v, found);
+        return found;
+    }
+
+    private static void collectTexts(View v, List<String> found) {
+        if (v instanceof TextView) {
+            found.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectTexts(((ViewGroup) v).getChildAt(i), found);
+        }
+    }
 }
